When a repository item downloads successfully, the console says nothing, so an operator cannot tell whether the file arrived, how large it is, or which folder it went to. A successful download should end with a line giving the byte count and the file's full path.

The download picks a target from the answer to the file name prompt, falls back to the item name when that answer is blank, copies the stream in chunks, then flushes and closes the file. After the close, control simply leaves the try block. An empty item and a complete one therefore look the same at the console. The blank answer is the most awkward case, because the file lands in the working directory, which the operator may not know.

The copy loop already holds the figure I need: each pass has the chunk length in len, so adding it to a running total gives exactly what was written. Asking the file system for its size afterwards would also work, but the total describes this copy directly. I make it a long so that large items do not overflow. For the location, echoing the typed name would not help with a blank or relative answer, so I build a File from the chosen name, open the output stream on it and print its absolute path. That also lets the two branches that each open a stream become a single open, with the blank case only substituting the item name.

Take item report1 with a blank file name and 2500 bytes of content, run from /home/ops. Today the loop writes 1024, 1024 and 452 bytes to report1 and prints nothing. With the change the same bytes go to the same file, followed by "Saved 2500 bytes to /home/ops/report1". If the stream is empty, the file is still created and the line says 0 bytes, which is a useful hint in itself.

The line has to come after the close, so that an IOException while reading, writing or closing goes to the catch without a success message before it. A test should pin down the blank and the explicit file name, the total for content longer than one chunk, the zero-byte case, and the absence of the line when the stream fails midway. Anything that parses this command's console output would see one extra line on success; whether such a script exists still has to be checked.

@@ -9,6 +9,7 @@
 package oz.admin.shell.server;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,12 +147,14 @@
 			// under its own name in the working directory.
 			if(fileName == null || fileName.equals(""))
 			{
-				fileOut = new FileOutputStream(itemName);
-			}
-			else
-			{
-				fileOut = new FileOutputStream(fileName);
-			}
+				fileName = itemName;
+			}
+			
+			File target = new File(fileName);
+			fileOut = new FileOutputStream(target);
+			
+			// number of bytes written so far, reported once the download is complete
+			long total = 0;
 			
 			byte[] b = new byte[1024];
 			int len = 0;
@@ -162,10 +165,14 @@
 			while( (len = in.read(b)) >=0 )
 			{
 				fileOut.write(b, 0, len);
+				total += len;
 			}
 			
 			fileOut.flush();
 			fileOut.close();
+			
+			// Printed only after the file is closed, so a failed download never reports success.
+			out.println("Saved "+total+" bytes to "+target.getAbsolutePath());
 		}
 		catch(IOException e)
 		{
